The map parsers disagree on how a coordinate is spelled. A region's point and its polyline entries are only understood as lat/lng, while a marker's coordinate is only understood as latitude/longitude. JavaScript code that holds one position and uses it for both has to rename keys, and a wrong guess silently costs it the whole region or the whole marker list. Please accept both spellings in all three places. Input that parses today must keep giving the same result, also when a map carries both spellings, and a coordinate with neither complete pair must still be rejected as it is now.

The parsers here read positions in three places, and they do not agree on the key names. The region point is checked for and read through `lat` and `lng`, and each polyline entry is read through them too, without a check. The marker parser reads `coordinate` through `latitude` and `longitude`. The difference is invisible from the JavaScript side until something fails to appear on the map.

The cost of using the wrong spelling is high. For a point, the `hasKey("lat") && hasKey("lng")` condition is simply false, so no circle is built and the function ends in its final null. For a polyline, the comment says that a missing key throws and that the catch turns the whole region into null. For markers, the doc comment says that a failure on any single entry makes the whole result null, so one marker with `lat`/`lng` loses every other marker in the array.

Take a region with `radius` 200 and `point` `{latitude: 12.9, longitude: 77.6}`. Under the present lines the condition fails on `hasKey("lat")` and the result is null. Under the new lines the second half of the condition matches the long pair, `readCoordinate` returns 12.9 and 77.6, and the result is a `GeofenceBoundary` with radius 200 and that point. The marker case is the mirror image: `coordinate` `{lat: 12.9, lng: 77.6}` fails today on `getDouble("latitude")`, and afterwards it gives `Coordinates(12.9, 77.6)`.

The simplest idea is one helper that always tries `lat`/`lng` first. That would quietly change markers. A coordinate map with `latitude` 1.0, `longitude` 2.0, `lat` 9.0 and `lng` 9.0 gives 1.0 and 2.0 today, because the short keys are ignored, and it would start giving 9.0 and 9.0. So the order of preference has to belong to the call site: regions prefer the short pair and markers prefer the long pair. Each parser then keeps its answer for every map it already understands.

Another tempting shape is a helper that returns a `LatLng`, since both region branches need one. Markers do not use that type, though; they build `Coordinates` from two raw doubles. `LatLng` clamps latitude and wraps longitude into its own range, so a marker longitude of 181.0 would come out as -179.0 if it passed through it. I return a plain `Pair<Double, Double>` and let each caller build the type it builds now.

The helper must also choose a pair as a unit. If it resolved latitude and longitude separately, a map with `lat` and `longitude` would be accepted, although no one spelling is complete there. Such a mixture looks more like a mistake in the caller than a format worth supporting, and today all three places reject it. `hasCoordinate` therefore asks for both keys of one spelling, and a mixed map stays rejected.

What happens when neither pair is complete needs some care. In the polyline and marker loops a missing key has to go on throwing, because that is how a bad entry reaches the existing handling. I let `readCoordinate` switch to the alternate pair only if the preferred pair is incomplete and the alternate is complete. In every other case it reads the preferred keys, so an empty coordinate map hits the same `getDouble` call that it hits today. That avoids inventing a new exception or message.

The point branch is different, because it checks before it reads and never relied on an exception for a missing key. I keep that check and widen it to either complete pair. A point with only `lat`, or with `lat` and `longitude`, still fails the condition and falls to the final null without trying the polyline. The doc comment above `parseRegion` speaks only of `lat` or `lng`, so it has to be reworded to stay true.

Keys that are present but hold null deserve a thought as well. `hasKey` only answers whether the key is there, so a map with null `lat` and `lng` beside usable `latitude` and `longitude` still selects the short pair in a region, and the read behaves as it does today. I could treat a null value as absent, but that is a separate decision about malformed input, and I do not want to slip it in here.

For the key names I prefer a small private class with two constants over passing four strings to the helper. With named fields, swapping latitude and longitude at a call site is hard to do by accident, and each spelling stands in exactly one place. Everything added is private to the file, so no signature that other code may use changes. `GeofenceBoundary` and `Coordinates` are still built from the same kinds of values as before.

The comments need the same attention as the code. The polyline comment says every entry must have `lat` and `lng`, which stops being true, so it should describe a complete pair in either spelling. It is also worth saying there that entries are resolved one by one, so a single polyline may mix maps of both spellings. The marker doc should state which spelling wins when both are present, and the file header should mention that both are accepted.

Tests should pin down each of the three places with the short pair, the long pair, both pairs with different values, and a mixed incomplete map. The case with both pairs matters most, since it guards the opposite preferences: a region must take the short values and a marker the long ones. I would add a polyline whose first entry is short and whose second is long, and a marker at longitude 181.0 that keeps that number. React Native's `JavaOnlyMap` and `JavaOnlyArray` are probably enough to build these inputs without a device.

@@ -3,7 +3,8 @@
  * holds a dp-to-pixel helper and a camera update helper. One parser builds a GeofenceBoundary from
  * either a radius around a point or a polyline. Another builds MapMarker objects from an array of
  * marker maps. Each parser reads keys straight off the bridge objects, and on an unreadable entry
- * it logs the error and returns null.
+ * it logs the error and returns null. Coordinates may be spelled lat/lng or latitude/longitude
+ * wherever a parser reads one.
  */
 package `in`.swiggy.deliveryapp.core.react.ui.maps
 
@@ -34,8 +35,36 @@
 }
 
 /**
+ * One spelling of the two keys that make up a coordinate map.
+ */
+private class CoordinateKeys(val latitude: String, val longitude: String)
+
+private val SHORT_COORDINATE_KEYS = CoordinateKeys("lat", "lng")
+private val LONG_COORDINATE_KEYS = CoordinateKeys("latitude", "longitude")
+
+private fun ReadableMap.hasCoordinate(keys: CoordinateKeys): Boolean {
+    return hasKey(keys.latitude) && hasKey(keys.longitude)
+}
+
+/**
+ * Reads latitude and longitude, in that order. The alternate spelling is used only when the
+ * preferred pair is incomplete and the alternate pair is complete; the two are never mixed. With
+ * no complete pair the preferred keys are read anyway, so the missing key throws.
+ */
+private fun ReadableMap.readCoordinate(
+        preferred: CoordinateKeys,
+        alternate: CoordinateKeys
+): Pair<Double, Double> {
+    val useAlternate = !hasCoordinate(preferred) && hasCoordinate(alternate)
+    val keys = if (useAlternate) alternate else preferred
+
+    return Pair(getDouble(keys.latitude), getDouble(keys.longitude))
+}
+
+/**
  * The radius-and-point shape is checked first, so a map carrying both shapes yields a circle; if
- * point lacks lat or lng, the code falls to the final null without trying the polyline.
+ * point has neither a full lat/lng pair nor a full latitude/longitude pair, the code falls to the
+ * final null without trying the polyline. When a coordinate carries both pairs, lat/lng wins.
  */
 fun ReadableMap?.parseRegion(): GeofenceBoundary? {
     if (this == null) {
@@ -46,9 +75,12 @@
         val latLongMap = getMap("point")
         val radius = getInt("radius")
 
-        if (latLongMap != null && latLongMap.hasKey("lat") && latLongMap.hasKey("lng")) {
-            val lat = latLongMap.getDouble("lat")
-            val lng = latLongMap.getDouble("lng")
+        if (latLongMap != null && (latLongMap.hasCoordinate(SHORT_COORDINATE_KEYS) ||
+                        latLongMap.hasCoordinate(LONG_COORDINATE_KEYS))) {
+            val (lat, lng) = latLongMap.readCoordinate(
+                    preferred = SHORT_COORDINATE_KEYS,
+                    alternate = LONG_COORDINATE_KEYS
+            )
 
             return GeofenceBoundary(
                     radius = radius,
@@ -59,17 +91,20 @@
     } else if (hasKey("polyline")) {
         val latLngArray = getArray("polyline") ?: return null
 
-        // Every polyline entry must be a map with lat and lng; a null entry or a missing key
-        // throws, and the catch turns the whole region into null. An empty array still yields a
-        // boundary with an empty list.
+        // Every polyline entry must be a map with a full coordinate pair in either spelling, and
+        // each entry is resolved on its own. A null entry or a missing key throws, and the catch
+        // turns the whole region into null. An empty array still yields a boundary with an empty
+        // list.
         return try {
             val latLngLst = mutableListOf<LatLng>()
 
             for (i in 0 until latLngArray.size()) {
                 val latLngMap = latLngArray.getMap(i)!!
 
-                val lat = latLngMap.getDouble("lat")
-                val lng = latLngMap.getDouble("lng")
+                val (lat, lng) = latLngMap.readCoordinate(
+                        preferred = SHORT_COORDINATE_KEYS,
+                        alternate = LONG_COORDINATE_KEYS
+                )
 
                 latLngLst.add(LatLng(lat, lng))
             }
@@ -91,7 +126,8 @@
 /**
  * A null array gives an empty list, but a failure on any single entry, such as a null entry or a
  * null coordinate map, is logged and makes the whole result null. Each key present is copied onto
- * the field the code pairs it with, and absent keys leave MapMarker's defaults.
+ * the field the code pairs it with, and absent keys leave MapMarker's defaults. A coordinate may
+ * use latitude/longitude or lat/lng; when it carries both pairs, latitude/longitude wins.
  */
 fun ReadableArray?.parseMarkers(): List<MapMarker>? {
     if (this == null) {
@@ -106,10 +142,11 @@
 
             if (markerMap.hasKey("coordinate")) {
                 val coordsMap = markerMap.getMap("coordinate")!!
-                marker.coordinates = Coordinates(
-                        coordsMap.getDouble("latitude"),
-                        coordsMap.getDouble("longitude")
+                val (latitude, longitude) = coordsMap.readCoordinate(
+                        preferred = LONG_COORDINATE_KEYS,
+                        alternate = SHORT_COORDINATE_KEYS
                 )
+                marker.coordinates = Coordinates(latitude, longitude)
             }
 
             if (markerMap.hasKey("title")) {
